The order details reply model only hands back raw fields, so every screen has to work out for itself what kind of order it is showing. It has to decide whether the order has product lines, is a wallet recharge or holds only gift certificates. It also has to decide whether there is anything to track and whether the discussion has started, and it has to turn the promotion and coupon lists into text. Each list may be null, and the discussion flag is a bare int. The model should answer these questions itself, the same way every time. The JSON it reads must not change.

The class is a plain Gson reply model for one order's details. It holds scalars that mostly arrive as strings, a boolean error flag, an int discussion flag, and five lists: tracking ids, gift certificates, promotions, applied coupons and products. It also holds the nested billing and shipping addresses, the wallet recharge data and the summary. The header comment says that each list starts as null and stays null when its key is absent, and that callers must therefore check for null before iterating. Every accessor, isError() included, is a bare getter or setter.

That leaves every real decision about the order to its callers. The details fragment checks getProducts() against null, falls back to getWalletRechargeData() against null, and then checks getGiftCertficates() against null on its own. The data binding reads getPromotions(), getAppliedCoupons() and getIsDiscussionInitiate() raw and passes getTrackingIds() straight to the track-orders handler. Any new screen that shows an order has to repeat these checks, and it has to settle again what an empty list means, what a blank entry means and which content wins.

The weakest point is the classification itself. A products key that comes back as an empty array passes a != null check, so a screen written that way takes the product branch with nothing to list and never looks at the wallet recharge data that may be sitting beside it. The discussion flag has the same kind of gap. It is an int, and the field comment says it is 0 when the key is missing, but nothing says what non-zero means. Each caller has to compare it to 0 or 1 on its own.

I want the model to answer these questions. I will add a small nested enum, OrderType, with four values. PRODUCTS means at least one product line. WALLET_RECHARGE means no product lines but wallet recharge data is present. GIFT_CERTIFICATES means neither of those, only gift certificates. EMPTY means nothing that can be listed. The precedence follows the order the fragment already uses (products first, then wallet recharge), with gift certificates as the last fallback. getOrderType() returns the value, and isWalletRecharge() is defined in terms of it, so the two cannot disagree.

Next to each list getter I will put a presence check and, where it is useful, a count: hasTrackingIds() and getTrackingIdCount(), hasGiftCertificates() and getGiftCertificateCount(), and hasProducts() and getProductCount(). Each treats a null list the same as an empty one. The raw getters and setters stay exactly as they are. The fragment and the binding keep calling them and get the same values back, including null when a key was missing.

Promotions and applied coupons are plain strings, one per entry. A screen almost always wants them as a block of text, so I will add getPromotionsText() and getAppliedCouponsText(). Both join the entries with a newline, trim each one and skip null or blank entries. hasPromotions() and hasAppliedCoupons() are defined as "the joined text is not empty", so a list made only of blank strings does not make a section appear that would then show nothing. An absent list joins to the empty string rather than null, which a text view can show directly.

For the discussion I will add isDiscussionInitiated(), true whenever the flag is not 0, and hasThreadId(), true when thread_id carries visible text. I am keeping these two separate on purpose. The reply gives no sign that one implies the other, and combining them would build in a rule the server never stated.

I also considered a simpler route: initialise the lists to empty ArrayLists instead of null, so callers could iterate without checks. I reject it. Gson writes an explicit JSON null over the initial value anyway, so the guarantee would not hold. Worse, the fragment and the binding may rely on null meaning "key absent". The fragment's else-if on the wallet recharge data, for example, depends on the products check failing. Changing what the getters return would change their behaviour quietly. Derived methods beside the raw ones leave that behaviour alone.

A second route was to put the logic into the fragment as private helpers. But the fragment is only one consumer, and the binding already reads the same fields on its own. The classification belongs to the reply, so it lives in the reply model. Small private static helpers, isBlank, isEmpty, sizeOf and joinLines, keep the public methods to one line each and keep the rules for null, empty and blank in one place.

Names deserve a thought. The existing accessors are spelled getGiftCertficates, and other files call them, so they stay as they are. The new helpers use the correct spelling, and I will say so in the field comment, because that comment currently claims that all the accessors carry the misspelling. The helper for the int flag is isDiscussionInitiated(), which does not clash with the bean pair getIsDiscussionInitiate and setIsDiscussionInitiate. None of the additions is a field, so Gson's mapping and the JSON keys are untouched. Nothing the server sends or any saved data depends on changes.

Two examples make the difference concrete. Take a reply with "products": [], a wallet_recharge_data object, and promotions of "Free shipping", "  " and "10% off ". Under the present lines, getProducts() returns an empty list that is not null, so a caller following the != null pattern treats this as a product order, and the promotions list still holds the blank entry and the trailing space. With the new lines, hasProducts() is false, getOrderType() returns WALLET_RECHARGE, isWalletRecharge() is true, and getPromotionsText() returns "Free shipping" and "10% off" separated by a single newline.

Now take a reply that has no is_discussion_initiate key, no tracking_ids key and "is_discussion_initiate" set to the string "1" in a second variant. In the first variant the flag is 0, so isDiscussionInitiated() is false, hasTrackingIds() is false and getTrackingIdCount() is 0, while getTrackingIds() still returns null exactly as before. In the second variant Gson reads "1" into 1, as the field comment describes, and isDiscussionInitiated() is true.

There are a few edge cases. A reply with none of products, wallet_recharge_data or gift_certificates gives EMPTY. A reply with both products and wallet recharge data gives PRODUCTS. A thread id of spaces counts as absent. A promotions list whose entries are all null gives an empty text and hasPromotions() false. Because the joining trims each entry, inner line breaks inside a single promotion survive while surrounding whitespace does not. That is acceptable for short labels.

A unit test should build the model through its setters and pin down several things. It should check the four OrderType outcomes, including the empty-products-with-wallet case and the precedence of products over wallet data. It should check that each has/count pair returns false and 0 for both null and empty lists. It should check the exact joined text for promotions and coupons, covering blank entries and padded entries. It should check isDiscussionInitiated() for 0, 1 and a larger value. Finally, it should confirm that the raw getters still return null when nothing was set, so existing callers see no change. I will also adjust the header comment and the class Javadoc to point at the derived helpers, since they now offer the null-safe path that the header otherwise says callers must write themselves.

@@ -3,7 +3,9 @@
  * build their own display text, along with lists of TrackingId, GiftCertificate and orders.Product
  * lines, plus WalletRechargeData and Summary objects. Scalars arrive as strings, except the error
  * flag and the discussion flag. Each list field starts as null and stays null when its key is
- * absent, so callers must check for null before iterating.
+ * absent, so callers of the raw list getters must check for null before iterating. The derived
+ * helpers further down classify the order, count its lines and join its text lists, and they
+ * treat a null list the same as an empty one.
  */
 package com.lorvilia.mobikul_cs_cart.model.orders;
 
@@ -14,10 +16,35 @@
 
 /**
  * Full details of one order: products, addresses, methods, totals, tracking ids and the message thread state.
+ * Besides the raw fields it answers what kind of order this is, whether there is anything to track,
+ * whether the discussion has started, and what its promotions and coupons read as text.
  */
 public class OrderDetailsModel {
 
     /**
+     * What an order is made of, as a screen needs to know before choosing its layout. Product lines
+     * win over a wallet recharge, and a wallet recharge wins over gift certificates.
+     */
+    public enum OrderType {
+        /**
+         * At least one product line is present.
+         */
+        PRODUCTS,
+        /**
+         * No product lines, but wallet recharge data is present.
+         */
+        WALLET_RECHARGE,
+        /**
+         * Neither product lines nor a wallet recharge, only gift certificates.
+         */
+        GIFT_CERTIFICATES,
+        /**
+         * Nothing that can be listed.
+         */
+        EMPTY
+    }
+
+    /**
      * Read through isError(), unlike the getError() of the other reply models in this package.
      */
     @SerializedName("error")
@@ -55,7 +82,8 @@
     private String walletPayment;
     /**
      * An int flag, 0 when the key is missing. Gson reads a numeric string such as "1" into it, but
-     * non-numeric text fails the whole parse.
+     * non-numeric text fails the whole parse. isDiscussionInitiated() reads any value other than 0
+     * as started.
      */
     @SerializedName("is_discussion_initiate")
     @Expose
@@ -92,7 +120,8 @@
     @Expose
     private List<TrackingId> trackingIds = null;
     /**
-     * Field and accessors are spelled giftCertficates, while the JSON key is gift_certificates.
+     * Field and accessors are spelled giftCertficates, while the JSON key is gift_certificates. The
+     * derived helpers hasGiftCertificates() and getGiftCertificateCount() use the correct spelling.
      */
     @SerializedName("gift_certificates")
     @Expose
@@ -195,6 +224,21 @@
         this.isDiscussionInitiate = isDiscussionInitiate;
     }
 
+    /**
+     * True when the reply flags the order's discussion as started, that is when the raw flag is
+     * anything other than 0. A missing key therefore reads as false.
+     */
+    public boolean isDiscussionInitiated() {
+        return isDiscussionInitiate != 0;
+    }
+
+    /**
+     * True when a thread id with visible text came with the reply.
+     */
+    public boolean hasThreadId() {
+        return !isBlank(threadId);
+    }
+
     public String getThreadId() {
         return threadId;
     }
@@ -243,6 +287,20 @@
         this.trackingIds = trackingIds;
     }
 
+    /**
+     * True when at least one tracking id is present. A null list counts as empty.
+     */
+    public boolean hasTrackingIds() {
+        return !isEmpty(trackingIds);
+    }
+
+    /**
+     * Number of tracking ids, 0 when the key was absent.
+     */
+    public int getTrackingIdCount() {
+        return sizeOf(trackingIds);
+    }
+
     public List<GiftCertificate> getGiftCertficates() {
         return giftCertficates;
     }
@@ -251,6 +309,20 @@
         this.giftCertficates = giftCertficates;
     }
 
+    /**
+     * True when at least one gift certificate is present. A null list counts as empty.
+     */
+    public boolean hasGiftCertificates() {
+        return !isEmpty(giftCertficates);
+    }
+
+    /**
+     * Number of gift certificates, 0 when the key was absent.
+     */
+    public int getGiftCertificateCount() {
+        return sizeOf(giftCertficates);
+    }
+
     public List<String> getPromotions() {
         return promotions;
     }
@@ -259,6 +331,21 @@
         this.promotions = promotions;
     }
 
+    /**
+     * True when at least one promotion has visible text.
+     */
+    public boolean hasPromotions() {
+        return !getPromotionsText().isEmpty();
+    }
+
+    /**
+     * Promotions joined one per line, each trimmed, with null and blank entries skipped. Returns an
+     * empty string when there is nothing to show.
+     */
+    public String getPromotionsText() {
+        return joinLines(promotions);
+    }
+
     public List<String> getAppliedCoupons() {
         return appliedCoupons;
     }
@@ -267,6 +354,21 @@
         this.appliedCoupons = appliedCoupons;
     }
 
+    /**
+     * True when at least one applied coupon has visible text.
+     */
+    public boolean hasAppliedCoupons() {
+        return !getAppliedCouponsText().isEmpty();
+    }
+
+    /**
+     * Applied coupons joined one per line, each trimmed, with null and blank entries skipped.
+     * Returns an empty string when there is nothing to show.
+     */
+    public String getAppliedCouponsText() {
+        return joinLines(appliedCoupons);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -275,6 +377,20 @@
         this.products = products;
     }
 
+    /**
+     * True when at least one product line is present. An empty products array counts as none.
+     */
+    public boolean hasProducts() {
+        return !isEmpty(products);
+    }
+
+    /**
+     * Number of product lines, 0 when the key was absent.
+     */
+    public int getProductCount() {
+        return sizeOf(products);
+    }
+
     public WalletRechargeData getWalletRechargeData() {
         return walletRechargeData;
     }
@@ -283,6 +399,14 @@
         this.walletRechargeData = walletRechargeData;
     }
 
+    /**
+     * True when the order is a wallet recharge, that is when it has wallet recharge data and no
+     * product lines. Agrees with getOrderType().
+     */
+    public boolean isWalletRecharge() {
+        return getOrderType() == OrderType.WALLET_RECHARGE;
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -291,4 +415,50 @@
         this.summary = summary;
     }
 
+    /**
+     * Classifies the order by its content. Product lines come first, then wallet recharge data,
+     * then gift certificates; an order with none of them is EMPTY.
+     */
+    public OrderType getOrderType() {
+        if (hasProducts()) {
+            return OrderType.PRODUCTS;
+        }
+        if (walletRechargeData != null) {
+            return OrderType.WALLET_RECHARGE;
+        }
+        if (hasGiftCertificates()) {
+            return OrderType.GIFT_CERTIFICATES;
+        }
+        return OrderType.EMPTY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
 }
